The number of faces (90) is hard-coded separately in the column count, the row width and the adapter count, on top of the table of face numbers itself. Adding or removing a face means updating every spot by hand, and missing one breaks the row or makes a tap past the table's end throw. The row should follow the face table, with no visible change today.

The face table `faceNum` holds 90 entries, yet the grid gets its size from `18 * 5`, written twice: once in `setNumColumns` and once in `faceAdapter.getCount`. The row width is computed separately from a literal `40 * 90`. The comment above the table even warns that these values must stay in step, or a position past the end of `faceNum` throws in `onItemClick`. The same display density lookup is also repeated three times to size the row, and the 40-dp row height is computed twice.

The table is the source of truth, since each cell and each tap reads from it. So I make the column count, the adapter count and the row width all use `faceNum.length`, and I drop the `18 * 5` literals. I could have added a count constant instead, but that would still be a second number to keep matched to the table, which is the problem itself. I also read the density once into a local and compute the row height once, for both the grid's layout params and the layout's params.

The width must not change value. For that reason I keep it as `(int) (40 * faceNum.length * density)` and do not multiply a rounded cell size by the count. At a density such as 1.33125, `(int) (40 * density) * 90` gives 53 × 90 = 4770, while the current expression gives (int) 4792.5 = 4792. Keeping the multiplication before the cast gives exactly today's pixels. At density 2.0 the row is still 7200 px wide and 80 px tall, and `getCount` still returns 90. `setColumnWidth(40)` and the asset naming stay untouched. Field initializers run before the constructor body calls `init`, so `faceNum` is already filled when it is read there.

Two comments need updating. The table comment no longer needs to warn about keeping counts in step, and the layout comment should say the row has one cell per face rather than a fixed 90. A test should check that the adapter count equals the table length and that the grid column count matches it. It should also check that the last position maps to face 90 without throwing.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Face number shown at each grid position; its 90 entries must stay in step with getCount and
-	 * the 90 columns, or a position past its end would throw. Position 0 shows face 14.
+	 * Face number shown at each grid position; the column count, the row width and getCount all
+	 * follow its length, so adding or removing an entry resizes the row. Position 0 shows face 14.
 	 */
 	int[] faceNum = { 14, 80, 43, 21, 19, 28, 22, 6, 7, 4,
 			79, 53, 18, 2, 25, 62, 3, 20, 8, 58, 61, 64, 51, 50, 40,
@@ -74,7 +74,7 @@
 
 		gridView = new GridView(context);
 		gridView.setColumnWidth(40);
-		gridView.setNumColumns(18 * 5);
+		gridView.setNumColumns(faceNum.length);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setHorizontalSpacing(0);
 		gridView.setSelected(true);
@@ -89,22 +89,23 @@
 			}
 		});
 
+		float density = context.getResources().getDisplayMetrics().density;
+		int rowHeight = (int) (40 * density);
 		LinearLayout layout = new LinearLayout(context);
-		// The row is 90 cells of 40 × density px, so at density 2.0 it is 7200 px wide and 80 px
-		// tall, wider than the screen, which is what gives the scroll view something to scroll.
+		// The row is one cell of 40 × density px per face; with 90 faces at density 2.0 it is
+		// 7200 px wide and 80 px tall, wider than the screen, which is what gives the scroll view
+		// something to scroll.
 		layout.addView(gridView, new LinearLayout.LayoutParams(
-				(int) (40 * 90 * context.getResources().getDisplayMetrics().density),
-				(int) (40 * context.getResources().getDisplayMetrics().density)));
+				(int) (40 * faceNum.length * density), rowHeight));
 		addView(layout, new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				(int) (40 * context.getResources().getDisplayMetrics().density)));
+				android.view.ViewGroup.LayoutParams.FILL_PARENT, rowHeight));
 	}
 
 	private class faceAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 18 * 5;
+			return faceNum.length;
 		}
 
 		@Override
